ConsolidationPager values are always decoded by asking the decoder which element comes next, even when the format declares that it supports strictly sequential decoding. Such a format stores elements in descriptor order, so those index requests tell us nothing and cost two extra calls for a one-field structure. Decoding should honour that declaration: when a decoder says it is sequential, read sessionId straight away, without any index requests, and mark it as present. Decoders that do not say so must behave as today, including optional or repeated sessionId and the unknown-index error. The serialized form must not change.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It never asks the decoder whether it needs that loop. The composite decoder interface in kotlinx.serialization has a method for exactly this question, decodeSequentially, which a format overrides to say that elements can be read in descriptor order without index requests. A format that answers true gets no benefit here, because the question is never put to it.

The cost is easy to count. The structure has a single element, so a normal read makes one index request that returns 0, one read of the value, and a second index request that returns -1 to end the loop. For a sequential format both index requests have answers known in advance. The saving per value is small, but the index protocol is the larger share of the calls when there is only one field, and the fix belongs in this method because nobody else drives the decoder between beginStructure and endStructure.

I want a branch right after beginStructure. If decodeSequentially returns true, I read sessionId once, close the structure, and construct the pager with the presence bit set. If it returns false, control falls through to the existing loop. I considered folding both cases into the loop by faking the first index, but that hides a simple straight-line read behind loop state and would still need a special way out. An early return keeps the two protocols apart, and the loop keeps its shape.

Both paths need the same nullable string read at the same position. I would rather not write that call twice, since a later change to one copy could leave the other reading something different. So it goes into a small private helper that takes the decoder, the descriptor and the previous value. The loop passes the str it has gathered so far, as it does now, so a repeated key still ends with the last value. The sequential path has no earlier value and passes null.

The position and the mask bit also deserve names. Today 0 and 1 are bare literals in the loop, and the sequential path would repeat them. The position matters more once sequential reading exists, because nothing in the input names the element any more: reading the right slot depends entirely on sessionId being the first element added to the descriptor. I derive the mask from the index by a shift, so the value stays 1 and the two cannot drift apart.

The mask needs care on the new path. A sequential decoder has no way to report an absent element, so the value is always read and the bit must always be set. Passing 0 would probably make the constructor fall back to its default and discard the string just read. A stored null is also present: the read returns null and the mask is still 1, which is what the loop gives for an explicit null. That differs from an absent key, where the mask stays 0.

Take a sequential decoder holding the string abc, whose index method also works as the library expects. Under the present lines it returns index 0, str becomes abc, i7 becomes 1, index -1 ends the loop, and the constructor receives 1 and abc. Under the new lines decodeSequentially returns true, the helper returns abc, and the constructor receives the same 1 and abc, with decodeElementIndex never called. For a non-sequential decoder over a structure with no elements, the first index is -1 both before and after, so the constructor receives 0 and null.

The optional flag on sessionId needs a clearer comment rather than a new value. It says that input without the element decodes with mask 0, and that will hold only for decoders that report indices. A sequential format has to write every element, including one equal to its default, or the reader loses its place. That is probably governed by the encoder's answer about encoding defaults inside ConsolidationPager.writeSelf, which still has to be checked, but it is the format's side of the contract and I leave writing alone.

Compatibility looks safe. SerializerCompanion2 returns ConsolidationPagerSerializer.INSTANCE, and that field keeps its name and type. The element name, its optional flag and the nullable string read do not change, so stored data reads the same. The one thing a decoder author can observe is the extra decodeSequentially call after beginStructure, followed by no index requests if it answers true. The interface's default answer is false, so a format that never considered the question stays in the loop. Any index other than 0 or -1 in that loop still goes to CoroutineErrors.throwUnknownIndex.

A test should use a small recording decoder. With decodeSequentially returning true, I would assert that decodeElementIndex is never called, that element 0 is read exactly once, that endStructure is called, and that both abc and null come through. With it returning false, I would pin down the existing behaviour: no elements, one element, sessionId given twice with the last value winning, and an unexpected index such as 3 ending in the unknown-index error.

@@ -1,9 +1,10 @@
 /*
  * Converts ConsolidationPager values to and from kotlinx.serialization formats. Each value is a
  * structure with one optional, nullable string element named sessionId. The static block creates
- * INSTANCE and then the one-element descriptor that every method reads. deserialize walks element
- * indices until the decoder reports the end, then hands the gathered value and a presence mask to
- * ConsolidationPager's constructor. serialize leaves the field writing to
+ * INSTANCE and then the one-element descriptor that every method reads. deserialize reads the
+ * element directly when the decoder supports sequential decoding; with any other decoder it walks
+ * element indices until the decoder reports the end. Either way it hands the gathered value and a
+ * presence mask to ConsolidationPager's constructor. serialize leaves the field writing to
  * ConsolidationPager.writeSelf, between beginStructure and endStructure.
  */
 package app.nav;
@@ -26,6 +27,13 @@
 
     public static final ConsolidationPagerSerializer INSTANCE;
 
+    // Position of sessionId in the descriptor. Sequential decoding relies on it alone, because no
+    // index is requested from the decoder there.
+    private static final int SESSION_ID_INDEX = 0;
+
+    // Presence mask bit that tells ConsolidationPager's constructor sessionId was read.
+    private static final int SESSION_ID_MASK = 1 << SESSION_ID_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Index 0 here must line up with the single element added in the static block; the
@@ -42,6 +50,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        if (beginStructure.decodeSequentially()) {
+            // The format stores every element in descriptor order, so sessionId is read without
+            // asking for an index. It always counts as present, even when the value read is null.
+            String sessionId = decodeSessionId(beginStructure, descriptor2, null);
+            beginStructure.endStructure(descriptor2);
+            return new ConsolidationPager(SESSION_ID_MASK, sessionId, null);
+        }
+        // Any other decoder may omit, repeat or reject elements, so it is asked for each index.
         boolean z6 = true;
         String str = null;
         // Bit mask of the elements actually read: input carrying sessionId ends with 1, input with
@@ -53,7 +69,7 @@
             if (decodeElementIndex == -1) {
                 z6 = false;
             } else {
-                if (decodeElementIndex != 0) {
+                if (decodeElementIndex != SESSION_ID_INDEX) {
                     // Only index 0 exists; any other index goes to
                     // CoroutineErrors.throwUnknownIndex, and endStructure is not reached on that
                     // path.
@@ -62,12 +78,23 @@
                 }
                 // The earlier str is passed as the previous value and the result is assigned over
                 // it, so a repeated key leaves the last value read.
-                str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i7 |= 1;
+                str = decodeSessionId(beginStructure, descriptor2, str);
+                i7 |= SESSION_ID_MASK;
             }
         }
         beginStructure.endStructure(descriptor2);
         return new ConsolidationPager(i7, str, null);
+    }
+
+    // Reads the sessionId element for both ways of decoding, so that they cannot differ in position
+    // or element serializer. previous is the value read earlier from the same structure, or null if
+    // there is none.
+    private static String decodeSessionId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(
+                serialDescriptor,
+                SESSION_ID_INDEX,
+                StringSerializer.INSTANCE,
+                previous);
     }
 
     @Override
@@ -86,8 +113,9 @@
         // The same object becomes INSTANCE and is the owner passed to the descriptor built next.
         INSTANCE = consolidationPagerSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evvetec.app.nav.ConsolidationPager", consolidationPagerSerializer, 1);
-        // true marks sessionId optional, so input without it still decodes, with the mask at 0 and
-        // str null.
+        // true marks sessionId optional, so input without it still decodes when the decoder reports
+        // indices, with the mask at 0 and str null. A sequential format has to store the element
+        // every time. sessionId must stay the first element added, to match SESSION_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("sessionId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
